The save button in the emotion input bar always accepts a tap, even when the field is empty or holds only spaces, and the host is then handed that blank text. Hosts for which a blank entry makes no sense have to catch it themselves after the tap, and the user gets no hint beforehand that there is nothing to save. Let a host choose that saving needs some real text, with the button visibly inactive until there is some and following the field as it changes. Hosts that do not ask for this must see no difference.

The click handler on btnSave ends by passing inputView.getText().toString() to listener.onClickSave, and the only condition on that call is that a listener is set. The content of the field plays no part. An empty field therefore produces onClickSave(""), and a field with three spaces produces onClickSave("   "). The button looks the same in both cases as it does with a full sentence in the field.

For some hosts that is right. Saving an empty string is a natural way to clear a text that was stored earlier, and the photo sending screen, which registers a listener through the emotion dialog, may well depend on it. So I cannot simply refuse blank text for everyone. It has to be a choice the host makes, off by default, and I want the default path to leave the button completely untouched.

The cheapest version would be a check inside the click handler that skips onClickSave when the text is blank. I don't like it, because the user would tap a button that looks live and nothing would be reported, and that handler also has a branch that calls listener.onHide(), so a host could be told the bar closed without ever hearing about the save. Disabling the button answers the question before the tap. Android does not deliver a touch click to a disabled view, so the handler can stay exactly as it is.

To keep the button in step with the field I need to know when the text changes, so I add a TextWatcher to inputView next to the click listener. Its afterTextChanged refreshes the button only while the option is on. A watcher covers typing, deleting, emoji put into the field and text set from code alike, since all of them go through the same editable. Calling a refresh from each place that writes the text would miss the keyboard, which is the main source of changes.

The host turns it on with setSaveRequiresText(true). That call also refreshes the button at once, because the field may already be blank and no text event would arrive to say so. Passing false after true makes the button active again whatever the field holds. Passing the value already in force returns early, so a host that calls it with false from the start changes nothing. The field has no initializer, so it is false from the beginning, before the constructor body builds the views.

What counts as blank is trim().length() == 0. With the option on, "" and "   " both give length 0, so the button is disabled and no onClickSave follows a tap. "hi  " trims to two characters, so the button is enabled, and the host still receives "hi  " with its trailing spaces, because trimming is used only for the decision. With the option off, all three inputs reach the host as they do now. One limit I accept is that trim() strips only characters up to the ordinary space, so a full-width space counts as text.

I dim the button to an alpha of 0.4f along with setEnabled(false), because its background may have no separate look for the disabled state. Turning it active again sets the alpha to 1f, which assumes the layout gives the button no alpha of its own; that still has to be checked in the layout resource. A side effect for hosts that opt in is that a tap on the inactive button no longer closes the keyboard or panel either, so the user leaves a blank field by another route, probably the back key.

A test should pin down that without the option an empty field still leads to onClickSave(""). With the option on, it should check that the button is disabled straight after the call on a blank field, becomes enabled when "a" is entered, and goes back to disabled when that character is deleted or replaced by spaces. Switching the option off over a blank field should leave the button enabled with full alpha.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
     private View stubInflatedID;
     private OnlyUseEmotionWidgetListener listener;
     private Button btnSave;
+    /**
+     * When true, btnSave is active only while the field holds non-blank text. Off by default.
+     */
+    private boolean saveRequiresText;
 
     public OnlyUseEmotionWidget(Context context) {
         this(context, null);
@@ -148,6 +153,22 @@
                 }
                 if (listener != null) {
                     listener.onClickSave(inputView.getText().toString());
+                }
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveRequiresText) {
+                    updateSaveButton();
                 }
             }
         });
@@ -315,6 +336,26 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the save button is disabled and dimmed while the field is empty or blank, so
+     * onClickSave is not reached by a tap. With false, the default, any text can be saved.
+     */
+    public void setSaveRequiresText(boolean required) {
+        if (saveRequiresText == required) {
+            return;
+        }
+        saveRequiresText = required;
+        // The field may already be blank, so the button cannot wait for the next text change.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !saveRequiresText
+                || inputView.getText().toString().trim().length() > 0;
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     // 只显示默认表情
     @Override
     public boolean isOnlyShowDefaultEmotion() {
